PageSectionContent takes an int just before kind and throws it away. Whatever flags the creator supplies there, both kinds hand their LocationScreens function the same fixed value on every call, so what the creator knew about its arguments is lost. It should be possible to ask, when building the block, for those flags to be passed on, for either kind. The lowest bit, which is always passed today, must stay set even if the supplied flags lack it. Blocks built the way they are now must keep passing exactly what they pass today.

The block stores a target, gateway, enabled flag, holder and content, and replays them into a LocationScreens function picked by kind. One constructor argument does not survive that trip: the sixth, an int named unused, which the constructor's own comment says is not stored. In both branches the flags come from V.r_2.I(1), a constant that has nothing to do with what the creator supplied.

That makes the argument misleading. A creator can fill it in with care and see no effect. From its position and from the way the branches name their local, changed, I take it to be a set of change flags for the function that gets called. If so, the receiving function probably has less to go on than the creator could give it. What each bit means to V.r_2.I and to the two screen functions still has to be checked before anyone starts supplying real values.

The tempting fix is to store the sixth argument and use it always. I rule that out because existing creators may be passing something there today, precisely because it is ignored. Honouring it silently would change the value their blocks hand on. So the present constructor keeps its signature and its result, and honouring the flags becomes a choice made at construction.

The shape of that choice is constrained. An overload that simply drops the unused int and adds a flags int would have the same parameter types as the constructor that exists, so it cannot coexist with it. Appending a trailing boolean to the same argument list avoids the clash and keeps the order familiar: the sixth argument stays where it is, and the boolean says whether it counts. The seven-argument constructor delegates with false. When the boolean is false I store 0 and not the supplied number, so the stored field never suggests flags that will not be used.

The lowest bit needs care. Today the value given to V.r_2.I is 1 in every case, so the functions have always been called with that bit requested. A creator who supplies flags without it should not lose it by accident, so I combine the stored flags with 1 before the call. This also makes the default fall out naturally: a stored 0 becomes 1, the present constant, with no separate case for blocks that did not ask.

Take a sixth argument of 48. Under the present lines either kind calls V.r_2.I(1). With the new constructor and true, either kind calls V.r_2.I(49); with false, or through the seven-argument constructor, it is still V.r_2.I(1). A supplied 49 also gives 49, since the low bit is already there, and a supplied 0 gives 1 whether or not forwarding is asked for.

The comment in the second branch asks that the two be kept in step, and this is just the sort of rule that could drift if written twice. I put the computation in one private method and let both branches call it, so they cannot disagree about the flags. The integer passed to invoke stays out of it: it is still only touched to reject null, and the comment in the first branch should keep saying so. The remark about the constant moves and changes, because it is no longer true for every block. The file header also needs a sentence on the new choice.

A test should pin the argument that reaches V.r_2.I, or the flags seen by the screen function if that is easier to observe, for kind 0 and for one other kind. The cases that matter are the seven-argument constructor with a non-zero sixth argument, which must still give 1, and the new one with true and 48, which must give 49. Checking the public flags field covers the storage half without a composer: 48 when forwarding, 0 when not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument content block that forwards its stored target, gateway, enabled flag,
  * holder and content to a LocationScreens function chosen by kind. Kind 0 calls permissionGate;
- * any other kind calls locationSharingPanel.
+ * any other kind calls locationSharingPanel. The creator may also ask for its own flags to be
+ * passed on to that function; otherwise a fixed value is used.
  */
 package app.quabedex.ui;
 
@@ -16,17 +17,37 @@
     public final boolean enabled;
     public final DispatcherHolder holder;
     public final l4.c_2 content;
+    /** Flags to pass on, or 0 when the creator did not ask for forwarding. */
+    public final int flags;
 
     /**
      * The sixth int parameter is not stored; only kind, the last argument, decides the branch.
+     * Use the constructor with forwardFlags to have the sixth argument passed on.
      */
     public PageSectionContent(AlertModeTarget target, PageGateway gateway, boolean enabled, DispatcherHolder holder, l4.c_2 content, int unused, int kind) {
+        this(target, gateway, enabled, holder, content, unused, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a choice about the sixth one. If
+     * forwardFlags is true, flags reach the LocationScreens function with the lowest bit always
+     * set; if it is false, flags are ignored.
+     */
+    public PageSectionContent(AlertModeTarget target, PageGateway gateway, boolean enabled, DispatcherHolder holder, l4.c_2 content, int flags, int kind, boolean forwardFlags) {
         this.kind = kind;
         this.target = target;
         this.gateway = gateway;
         this.enabled = enabled;
         this.holder = holder;
         this.content = content;
+        this.flags = forwardFlags ? flags : 0;
+    }
+
+    /**
+     * The flags both branches pass on. Without forwarding this is V.r_2.I(1) on every call.
+     */
+    private int forwardedFlags() {
+        return V.r_2.I(this.flags | 1);
     }
 
     @Override
@@ -38,9 +59,9 @@
                 // getClass forces a NullPointerException if the integer argument is null; its
                 // value is otherwise not used.
                 num.getClass();
-                // The flags passed on come from V.r_2.I(1) on every call, independent of the
+                // The flags passed on are settled when the block is built, independent of the
                 // incoming integer.
-                int changed = V.r_2.I(1);
+                int changed = forwardedFlags();
                 AlertModeTarget target = this.target;
                 PageGateway gateway = this.gateway;
                 boolean enabled = this.enabled;
@@ -54,7 +75,7 @@
                 num2.getClass();
                 // This branch differs from the first only in the LocationScreens function it
                 // calls, so keep the two in step when editing either.
-                int changed2 = V.r_2.I(1);
+                int changed2 = forwardedFlags();
                 AlertModeTarget target2 = this.target;
                 PageGateway gateway2 = this.gateway;
                 boolean enabled2 = this.enabled;
